Handing the editor the bitmap it is already showing rebuilds the whole render pipeline from scratch, even when that bitmap is immutable and cannot have changed. Repeating the same setBitmap call, for example on every resume or layout pass, should only refit the preview, not redo the pipeline setup.

Today setBitmap always stores the bitmap and calls createRenderManager. That method resets outputWidth and outputHeight and calls PipelineFactory.fromBitmap. It then wires a fresh builder to renderView with the background colour and listener, and in CENTER_INSIDE mode it calls resolveScale. None of this checks whether the bitmap is the same instance that already feeds the pipeline. An immutable 1080x1920 bitmap B passed twice produces two pipelines with identical content, and the first one is simply dropped. Rebuilding the pipeline is probably the most expensive thing a bitmap pipeline does, likely including another upload of the pixels.

I only want to skip the rebuild when that is provably safe. The new bitmap has to be the same instance as the stored one, not recycled, and immutable. A mutable bitmap may have been drawn on in place, and calling setBitmap again is the natural way to refresh it, so mutable bitmaps keep rebuilding. The pipeline must also exist. A stored bitmap only differs from the pipeline's source when createRenderManager rejected it, and that happens only for null or recycled bitmaps, which the check already excludes. Calling init again gives a new view, so init clears bitmapPipeline and the next bitmap always builds a pipeline for that view. Comparing bitmap contents or caching pipelines per bitmap would cost more than it saves.

The shortcut still has to leave things as a rebuild would. Because the bitmap is the same, outputWidth and outputHeight go back to its size, and the CENTER_INSIDE refit against the view's current size still runs. Target sizes need nothing, since they are only filled while zero. The background colour is probably pushed to the render manager by the base class when it changes; that still has to be checked.

With the new lines, B passed a second time keeps its existing pipeline at 1080x1920 and only refits. A mutable bitmap, a different instance, or setBitmap(null) behaves exactly as today, and setBitmap(null) still just logs. A test should pin down that repeating setBitmap with an immutable bitmap keeps the render manager, while a mutable one or a call after init replaces it.

@@ -42,6 +42,8 @@
         // Set before super.init so that the base class logs under this name.
         TAG = "ImageEditManager";
         super.init(cameraView);
+        // A new view needs a pipeline that previews into it, so the current one is never reused.
+        bitmapPipeline = null;
     }
 
     @Override
@@ -56,10 +58,26 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (canReusePipeline(bitmap)) {
+            // The same immutable bitmap already feeds the pipeline, so only the output is refitted
+            // to the view instead of rebuilding the whole pipeline.
+            outputWidth = bitmap.getWidth();
+            outputHeight = bitmap.getHeight();
+            if (renderView.getScaleType() == FitViewHelper.ScaleType.CENTER_INSIDE) {
+                resolveScale(renderView.getWidth(), renderView.getHeight(), 1003);
+            }
+            return;
+        }
         this.bitmap = bitmap;
         // Each new bitmap rebuilds the pipeline; a null or recycled one leaves the previous render
         // manager in place.
         createRenderManager();
+    }
+
+    private boolean canReusePipeline(Bitmap newBitmap) {
+        // A mutable bitmap may have been drawn on in place, so only an immutable one is trusted.
+        return newBitmap != null && newBitmap == bitmap && bitmapPipeline != null && renderManager != null
+                && !newBitmap.isRecycled() && !newBitmap.isMutable();
     }
 
 
